The version line on the About screen is fixed text: it always reads "Version 5.0.0", whatever build is installed, so it goes wrong as soon as a release is numbered differently. It should show the version name of the installed app, in the same "Version …" form, or "Version unknown" if the package carries no name.

Users asking for help also need an easy way to pass on what they run. Holding the version line should copy the version name and code, the Android release and API level, and the device maker and model to the clipboard, and the user should see confirmation that it was copied.

The label on this screen is assigned from a literal, "Version 5.0.0", inside contentViews. Nothing ties that text to the package that is running. If a release goes out with another version name and nobody remembers this line, the About screen states a falsehood with full confidence, and this is the very screen a user opens to find out what is installed. Whether the literal matches the build configuration today is something I would still have to check, but the weakness is there either way.

The second gap is that the label is only something to read. These lines give it text and nothing else, so a user who wants to describe their setup has to retype the number and then find the Android release and device model somewhere in the system settings. The label is the natural place to offer those facts together, because the version is the first thing anyone helping them asks for.

For the name I ask the package manager for the app's own package and read versionName. The generated build configuration class would be the other obvious source, but whether it is generated for this module is a matter of build settings that I would have to check, while the package manager is always available to an activity and describes what is really installed. The lookup goes into a small private property with a getter, the same shape that preferenceObject already has, so the label and the copied text read from one source and cannot disagree.

The package can legally have no version name, and then versionName is null. Plain concatenation would put the word "null" on the screen, so I treat null and empty alike and show "Version unknown". I do not catch the exception for a missing package: the lookup uses the activity's own packageName, and an app that is running is installed, so a handler there would only hide a broken environment.

The version code needs a branch. From Android 9 the platform offers longVersionCode and deprecates the older integer field, and the newer accessor does not exist on earlier systems. I check SDK_INT against the P constant, widen the old field to a Long otherwise, and suppress the deprecation warning on that one function. The code goes only into the copied text. On the label it would be noise to most users, and keeping the "Version" prefix followed by the name leaves the screen looking as it does now.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray touch while reading should not do that. A long press is also the usual Android gesture for copying text. The listener returns true so the press counts as handled. The cost is that nothing on the screen announces the gesture. A visible hint would probably mean a layout or string resource, and I prefer to keep this within the activity; the texts stay inline, as the version literal already is.

The copied text has three lines: the label with the version code in brackets, the Android release with its API level, and the maker followed by the model. Take a build named 5.1.0 with code 51, on a device reporting maker Acme and model X1 with Android 12, API 31. Under the present lines the label reads "Version 5.0.0" and holding it copies nothing. Under the new lines the label reads "Version 5.1.0", and holding it puts "Version 5.1.0 (51)", "Android 12 (API 31)" and "Acme X1" on the clipboard, one per line. If the same package had no version name, the label would read "Version unknown" and the first copied line "Version unknown (51)", which still identifies the build.

Confirmation differs by platform. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only up to API 32 and leave later systems to their own notice. I compare with the plain number 32 and explain it in a comment, because the named constant for 33 exists only when compiling against that SDK or newer, and I have not confirmed which one the project uses.

Callers need nothing new. The main screen's drawer opens this activity with a bare intent, and an existing test launches it to find the banner container; neither depends on the label's text. The details are gathered only when the user holds the label, so opening the screen gains just one package lookup. The comment at the top of the file describes the screen as having a version label, and I extend it with where the text comes from and what the long press does.

Tests should pin the label to a version name set on the test package, deliberately something other than 5.0.0, and to "Version unknown" when that name is null. A further case should call performLongClick on the label, expect true, and compare the primary clip with the three expected lines. Running it once at API 32 and once at API 33 would fix the toast boundary, and a run below API 28 would cover the older version code field.

@@ -3,17 +3,23 @@
  * subscribed. onCreate copies the subscription flag from preferences into PremiumActivity's shared
  * companion value, then starts AppLovin and requests a banner and, if this instance's chance roll
  * passed, an interstitial. onBackPressed reads the same flag and roll. The flag is nullable and
- * unwrapped with !!, so onCreate must run before back is handled.
+ * unwrapped with !!, so onCreate must run before back is handled. The version label is read from the
+ * installed package, and a long press on it copies the version and device details to the clipboard.
  */
 package com.solnerio.maxvpn.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -76,7 +82,12 @@
             binding.container.bannerContainer.visibility = View.GONE
         }
 
-        binding.appVersion.text = "Version 5.0.0"
+        binding.appVersion.text = versionLabel()
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.appVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -84,11 +95,44 @@
 
     }
 
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildDetails()))
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One fact per line: app version and code, Android release and API level, device. */
+    private fun buildDetails(): String = listOf(
+        "${versionLabel()} (${versionCode()})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     private val preferenceObject: SharedPreferences
         private get() = applicationContext.getSharedPreferences(
             "MyPref",
             Context.MODE_PRIVATE
         )
+
+    private val installedPackage: PackageInfo
+        get() = packageManager.getPackageInfo(packageName, 0)
+
+    private fun versionLabel(): String {
+        // The version name is optional in a package, so it can be null.
+        val name = installedPackage.versionName
+        return if (name.isNullOrEmpty()) "Version unknown" else "Version $name"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
 
     public override fun onBackPressed() {
         // Back is intercepted only when the flag is false and the roll passed; if an interstitial
